The first-crescent phase (phase 8) always targets one fixed elongation, set in the class as an approximation of the Danjon limit. Visibility criteria differ, and a caller that wants the crescent at a different Moon–Sun separation has no way to ask for it short of changing the class. This matters for any calendar built on crescent sighting rather than on the new moon.

Please make the crescent elongation choosable per instance. Keep the current value as the default, so existing code that creates the object without arguments behaves exactly as before. Reject values that cannot describe a crescent.

searchPhaseEvent converts the UT Julian day into TT centuries. It subtracts the Sun's apparent longitude from the Moon's and then subtracts a target. For phases 0 to 7 the target is 45 times the phase. For phase 8 it is the static constant CRESCENT, 8.0 degrees. The result is wrapped into [-180, 180) so that the root finder sees a clean sign change near the target. The crescent threshold is therefore frozen into the class. Every caller gets 8 degrees whether or not that suits the sighting rule it follows.

The doc comment on CRESCENT already hedges. It calls the value "about the Danjon limit". That is a sign the number is a judgement call, not a physical constant. Different calendars and observers use different minimum elongations for a first visible crescent. So a fixed value is a real gap, not a cosmetic one. The rest of the phase machinery does not depend on the choice. Only the single line that picks the target reads CRESCENT.

I want the threshold to belong to the instance. I will add a private final field for the crescent elongation, a constructor that takes it, and an explicit no-argument constructor that passes CRESCENT. The callers that create the object all write new MoonPhases() and then call searchPhaseEvent with phase 0. Today they rely on the implicit default constructor. Once any constructor is declared, that implicit one disappears, so the explicit no-argument one is required. With it, those lines still compile and still get exactly the same numbers. CRESCENT keeps its name and value and becomes the documented default, in case something else in the package reads it.

I considered an extra parameter on searchPhaseEvent instead. That would change a public signature the root finder calls with (t, dT, phase). The solver passes the same MoonPhases object through every evaluation, so a per-instance setting flows through it with no change to the solver. A mutable setter would also work, but the object is currently stateless and safe to share. A final field keeps it that way. I will also add a plain getter, so code that receives an instance can report which threshold it uses.

Validation is the main edge case. The target is subtracted before wrapping, so any finite number would technically produce something. But only values strictly between 0 and 180 make sense as a waxing crescent. At 0, phase 8 would coincide with the new moon. At 180 it would be the full moon. Beyond 180 the search would land in the waning half of the month. NaN would poison every evaluation and make the root search fail silently. So I will write the check as !(crescent > 0.0 && crescent < 180.0), which also rejects NaN. In that case I will throw IllegalArgumentException with the offending value in the message. Infinities fail the same test. The default 8.0 passes, so the no-argument path can never throw.

The target line becomes phase == 8 ? crescent : 45.0 * phase. The comment above it names CRESCENT as phase 8's target, and that is no longer exact, so I will reword it to say the instance's crescent elongation. The doc comment of searchPhaseEvent says phase 8 "targets the first crescent". I will extend it to say the elongation is the one given at construction, CRESCENT by default. The class comment and the header comment describe the phase as a fixed function of time. Each gets one sentence saying that the crescent target is set per instance.

Here is an example. Suppose at some instant the Moon leads the Sun by 9 degrees in longitude. Under the current code, phase 8 gives 9 − 8 = 1. The wrap leaves it unchanged, because floor((1 + 180)/360) is 0. With new MoonPhases(10.5), the same instant gives 9 − 10.5 = −1.5. So the zero crossing, and with it the crescent instant the solver returns, moves later, to when the longitudes are 10.5 degrees apart. With new MoonPhases() the result stays 1, exactly as today. For phase 2 and any instance, the target remains 90, so a 100-degree difference still gives 10.

The new constructor only moves the target for phase 8. It does not make that phase use true elongation. The Moon's latitude is still ignored, and the measure remains the longitude difference. I will keep the documentation worded in those terms, so it promises no more than the code does. Changing the measure itself would be a separate decision with its own consequences for the root search.

A test should check four things. First, new MoonPhases() and new MoonPhases(CRESCENT) return bit-identical results for phase 8 and for phase 0 at a few Julian days. Second, for a chosen instance the phase 8 value differs from the default by exactly the difference of thresholds, modulo the wrap. Third, phases 0 to 7 are unaffected by the threshold. Fourth, the constructor throws for 0, 180, a negative value and NaN, and accepts something like 0.5 and 179.5. The getter should return what was passed.

Nothing stored or exchanged changes. The class holds no persisted state, and the new field is set once at construction. The only visible differences for a caller are the new constructor, the getter, and the exception from the constructor on a bad argument.

@@ -2,34 +2,66 @@
  * searchPhaseEvent turns a UT Julian day into TT Julian centuries from J2000 using ΔT. It
  * evaluates the Sun's and Moon's apparent longitudes from the series below and returns how far
  * their difference is from the phase's target. AstroLib.Pegasus can then look for where that
- * difference crosses zero.
+ * difference crosses zero. The first crescent's target elongation is chosen per instance,
+ * CRESCENT unless a caller asks for another.
  */
 package persian.calendar.widget.util;
 
 /**
  * The Moon's phase as the difference of the apparent ecliptic longitudes of Moon and Sun, from
  * low-precision series (Meeus, Astronomical Algorithms, chapters 25 and 47, main terms only;
- * good to about 0.01 degree, a minute or two in time).
+ * good to about 0.01 degree, a minute or two in time). Each instance carries the elongation that
+ * the first crescent (phase 8) targets.
  */
 public class MoonPhases {
 
 	/**
-	 * Elongation that the first crescent (phase 8) is taken to need, in degrees: about the
-	 * Danjon limit, below which the Moon shows no crescent.
+	 * Default elongation that the first crescent (phase 8) is taken to need, in degrees: about
+	 * the Danjon limit, below which the Moon shows no crescent.
 	 */
 	static final double CRESCENT = 8.0;
+
+	/** Elongation, in degrees, that phase 8 targets for this instance. */
+	private final double crescent;
+
+	/** Phases with the first crescent at the default elongation, CRESCENT. */
+	public MoonPhases() {
+		this(CRESCENT);
+	}
+
+	/**
+	 * Phases with the first crescent (phase 8) at the given elongation in degrees, for a
+	 * visibility criterion other than the default. It is measured, like every phase here, as
+	 * Moon minus Sun longitude and must lie strictly between 0 and 180: at 0 phase 8 would be
+	 * the new moon and at 180 the full moon.
+	 *
+	 * @throws IllegalArgumentException if crescent is not in that range or is NaN
+	 */
+	public MoonPhases(double crescent) {
+		if (!(crescent > 0.0 && crescent < 180.0)) {
+			throw new IllegalArgumentException("crescent elongation out of (0, 180): " + crescent);
+		}
+		this.crescent = crescent;
+	}
+
+	/** The elongation, in degrees, that phase 8 targets. */
+	public double getCrescent() {
+		return crescent;
+	}
 
 	/**
 	 * Moon minus Sun longitude less the phase's target, wrapped to [-180, 180) degrees, at
 	 * Julian day t (UT) with ΔT dT in seconds. Phases 0..7 target 0, 45, ... 315 degrees (0 is the
-	 * new moon); phase 8 targets the first crescent.
+	 * new moon); phase 8 targets the first crescent, at the elongation given when this instance
+	 * was made (CRESCENT by default).
 	 */
 	public double searchPhaseEvent(double t, double dT, int phase) {
 		// dT is converted from seconds to days, and 36525 days make a Julian century. t =
 		// 2451545.0 with dT = 64 gives T of about 2.0e-8.
 		double T = (t + dT / 86400.0 - 2451545.0) / 36525.0;
-		// Phase 2 targets 90 degrees, the first quarter. Phase 8 targets CRESCENT.
-		double target = phase == 8 ? CRESCENT : 45.0 * phase;
+		// Phase 2 targets 90 degrees, the first quarter. Phase 8 targets this instance's crescent
+		// elongation.
+		double target = phase == 8 ? crescent : 45.0 * phase;
 		double d = moon(T).λ - sun(T).λ - target;
 		// Wrapping keeps the sign change near the target instead of at a 360-degree jump. 350
 		// becomes -10 and -190 becomes 170.
